When a viewer wants to send their own contact ids to another user, the dialog's input mode always opens with empty QQ and WeChat fields. Pressing send a second time with nothing typed only shows a toast. Viewers who already have their ids on their profile have to type them again every time, and a typo goes straight to the other user.

The screen that opens the dialog should be able to hand it the viewer's own ids, and input mode should open with them already filled in. Anything the viewer has typed must never be overwritten.

Right now the dialog knows only the other user's ids. updateAccount stores them in wechatId and qqId and draws the display rows. The first press on btn_send goes through onSendClicked, which sets sendState to 1 and calls showInputMode. showInputMode changes the two button labels, hides mLayoutWechat and shows mLayoutInput. Nothing ever writes into mEtQq or mEtWechat. Whatever those fields hold is whatever the viewer typed in this dialog instance, and for a new dialog that is nothing.

The cause is just a missing input. The activity that builds the dialog usually has the current user's profile, but the dialog gives it nowhere to put the viewer's own ids. I want a small, separate entry point that stores the viewer's QQ and WeChat ids. showInputMode should then use them. I am keeping this apart from updateAccount on purpose. updateAccount already takes four arguments, and the activity calls it with exactly those four. Adding parameters there would break that call or force an overload whose meaning is muddled, because the other user's ids and the viewer's ids are different things. A separate setter leaves every existing call as it is. The dialog behaves exactly as today until the activity chooses to call the setter.

Two new public fields, myQq and myWechat, hold the stored values next to wechatId and qqId, in the same plain public-field style as the rest of the class. The setter assigns both. If sendState is already 1, meaning input mode is on screen, it fills the fields at once. That covers an activity that loads the profile asynchronously and gets the ids only after the viewer has pressed send.

I also considered filling the fields in the constructor or in the setter unconditionally. That has a problem. The dialog instance is probably kept in a field by the activity and shown more than once. The tv_report cancel path calls updateAccountViews, which hides mLayoutInput but leaves the EditText contents untouched. So text the viewer typed survives a cancel and a later reopen. Overwriting that text with the stored value would throw away the viewer's edit. So the rule is to fill a field only when it is empty and a non-empty value was supplied.

A small helper checks that rule for one EditText, sets the text and moves the cursor to the end with setSelection, so the viewer can keep typing or correct the id without tapping. A second method applies the helper to both fields. showInputMode calls that method as its last step. The setter calls it when input mode is already showing.

Edge cases. A null or empty stored value leaves its field alone, because TextUtils.isEmpty handles null. That means passing null to the setter later does not blank a field that was already filled. That is deliberate, because the field may by then contain the viewer's own typing. If only one id is known, only that field is filled, and onSendClicked builds its message from whatever is filled exactly as before. The submit path does not change. Two empty fields still produce the "请输入社交帐号" toast and keep the dialog in input mode. Two filled fields still produce the "QQ：…，微信：…" form. dismiss still resets sendState to 0 and does not touch the field contents, as before.

Take the setter called with "123" and null, then a first press on send. Today the QQ field is empty, and a second press shows the toast without calling listener.onSubmit. With the prefill, the QQ field shows "123" with the cursor after it and the WeChat field stays empty. A second press calls onSubmit with "QQ：123" and then dismisses. Now take a viewer who opens input mode, types "456" over the prefilled QQ value, presses cancel and presses send again. The QQ field still reads "456", because the field was not empty when showInputMode ran. The stored "123" is not forced back in.

Some comments become wrong and need updating. The class comment should say that the viewer's own ids can be supplied so input mode opens filled in. The comment in onSendClicked says the first press only reveals the input fields, so it should also say the fields are prefilled. The comment in showInputMode claims updateAccountViews undoes each change. That stops being true for the prefilled text, which stays after a cancel. I will reword it so it says only the layout and label changes are undone.

A test should check several things. With no setter call, input mode opens with both fields empty, exactly as today. After the setter, only empty fields receive the stored values and the selection sits at the end of the text. Text typed before a cancel survives the next showInputMode. Calling the setter while sendState is 1 fills the visible fields immediately. Calling it while sendState is 0 only stores the values. The submit message for a prefilled QQ id alone is "QQ：123".

The change touches only this class. Nothing the activity does today changes, and the generated view binding is unaffected because no bound field or click target is added or renamed. Wiring the activity to pass the viewer's ids is a separate step that probably belongs next to where the activity already calls updateAccount.

@@ -3,8 +3,9 @@
  * copy those ids, report the user or send their own ids. sendState switches it between display
  * mode (0) and input mode (1). In display mode the two lower buttons mean report and open input;
  * in input mode they mean cancel and submit. After construction, updateAccount supplies the ids
- * and which may be copied. Results go back through AccountActionListener, and each path that calls
- * the listener then dismisses the dialog.
+ * and which may be copied, and setMyAccounts can supply the viewer's own ids so that input mode
+ * opens with them already filled in. Results go back through AccountActionListener, and each path
+ * that calls the listener then dismisses the dialog.
  */
 package com.callelio.mjpd.widget;
 
@@ -97,6 +98,12 @@
     public int accountType;
     public String wechatId;
     public String qqId;
+    /**
+     * The viewer's own ids, used to prefill the empty input fields when input mode opens; null or
+     * empty leaves the matching field as it is.
+     */
+    public String myQq;
+    public String myWechat;
 
     public DisplayAccountDialog(@NonNull Activity context, AccountActionListener listener, String nickName, String avatarUrl) {
         super(context, R.style.CommonDialogTheme);
@@ -188,8 +195,22 @@
         updateAccountViews(type);
     }
 
+    /**
+     * Supplies the viewer's own QQ and WeChat ids so input mode opens with them filled in. Only
+     * empty fields are filled, so text the viewer typed earlier is kept. If input mode is already
+     * showing, the empty fields are filled at once.
+     */
+    public void setMyAccounts(String qq, String wechat) {
+        myQq = qq;
+        myWechat = wechat;
+        if (sendState == 1) {
+            prefillMyAccounts();
+        }
+    }
+
     public void onSendClicked() {
-        // The first press only reveals the input fields; the second press submits.
+        // The first press only reveals the input fields, prefilled with any ids given through
+        // setMyAccounts; the second press submits.
         if (sendState == 0) {
             sendState = 1;
             showInputMode();
@@ -285,11 +306,34 @@
 
     public final void showInputMode() {
         // Switches the report and send buttons to their input-mode roles and swaps the id rows for
-        // the input fields; updateAccountViews undoes each change.
+        // the input fields; updateAccountViews undoes these layout and label changes but keeps
+        // the field contents, prefilled or typed.
         mTvReport.setText("取消");
         mBtnSend.setText("发送给TA");
         mLayoutWechat.setVisibility(View.GONE);
         mLayoutInput.setVisibility(View.VISIBLE);
+        prefillMyAccounts();
+    }
+
+    /**
+     * Fills each empty input field with the viewer's matching id, if one was supplied, and puts
+     * the cursor after it so the viewer can keep typing.
+     */
+    public final void prefillMyAccounts() {
+        prefillField(mEtQq, myQq);
+        prefillField(mEtWechat, myWechat);
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(field.getText())) {
+            // Never overwrite what the viewer has typed.
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     /**
